Scrolling a long order list does needless work on the main thread. Every time a row is bound, the adapter builds a fresh helper for the local item table and looks up the same three text colours from resources again. Each bind should reuse that setup instead.

onBindViewHolder runs for every row that scrolls into view and for every snapshot update FirebaseUI delivers. Each call builds a new ModelBarang(context) just to read the stock for one item code, and that helper probably opens or wraps the SQLite database each time. The status branch also calls context.getResources().getColor four times, once for each text view. The three colours (abu_abu, Hitam, Abu) never change while the adapter is alive. A status flip re-binds the row, and a long order re-binds many rows while scrolling, so this setup is repeated far more often than needed.

The adapter already keeps one shared Context field, and onCreateViewHolder sets it before any bind can happen. So I give the helper and the three resolved colour ints adapter-level fields and fill them on the first bind. A null check on modelBarang is enough to tell whether that has happened. Doing this in onBindViewHolder keeps the change to two places: the field declarations and the bind body. onCreateViewHolder would also work, but it would need a third place. I avoid a static cache because the helper depends on the context.

The stock queries stay as they are. findByKodeBarang and findStokBarang are still called per row, because stock can change between binds and the values feed the dialog's limits. Only the objects used to ask are reused. Row output must not change. A row with status 1 still gets grey text and a visible check mark. Any other status still gets black name, quantity and add-on text, an Abu note and a hidden check mark. A test should bind a status-1 row and then a status-0 row into the same recycled holder and check the colours are restored. It should also check that stokBarang is 99999 for an is_stok 1 item.

Example: binding ten rows today creates ten ModelBarang instances and makes forty getColor calls. With the cached fields, the first bind creates one helper and makes three getColor calls, and the later nine binds make none. Each row still shows the same colours and stock.

@@ -63,6 +63,10 @@
      */
     Context context;
 
+    // Item table helper and row colours, set up once on the first bind and reused afterwards.
+    ModelBarang modelBarang;
+    int warnaAbuAbu, warnaHitam, warnaAbu;
+
     //diambil dari database
     int diskon, statusPesanan;
     /**
@@ -195,23 +199,31 @@
         } else {
             holder.tvCatatan.setVisibility(View.GONE);
         }
+        // context is set in onCreateViewHolder before the first bind, so this runs once.
+        if (modelBarang == null) {
+            modelBarang = new ModelBarang(context);
+            warnaAbuAbu = context.getResources().getColor(R.color.abu_abu);
+            warnaHitam = context.getResources().getColor(R.color.Hitam);
+            warnaAbu = context.getResources().getColor(R.color.Abu);
+        }
+
         // Status 1 marks a row as done: its text turns grey and the check mark appears. The else
         // branch restores the normal colours, because a recycled view may still be grey.
         if ((int) model.getStatus() == 1) {
             //Terganti warna
-            holder.tvNamaBarang.setTextColor(context.getResources().getColor(R.color.abu_abu));
-            holder.tvJumlahDipesan.setTextColor(context.getResources().getColor(R.color.abu_abu));
-            holder.tvCatatan.setTextColor(context.getResources().getColor(R.color.abu_abu));
-            holder.tvAddOn.setTextColor(context.getResources().getColor(R.color.abu_abu));
+            holder.tvNamaBarang.setTextColor(warnaAbuAbu);
+            holder.tvJumlahDipesan.setTextColor(warnaAbuAbu);
+            holder.tvCatatan.setTextColor(warnaAbuAbu);
+            holder.tvAddOn.setTextColor(warnaAbuAbu);
 
             //Munculkan centang
             holder.iCentang.setVisibility(View.VISIBLE);
         } else {
             //Terganti warna
-            holder.tvNamaBarang.setTextColor(context.getResources().getColor(R.color.Hitam));
-            holder.tvJumlahDipesan.setTextColor(context.getResources().getColor(R.color.Hitam));
-            holder.tvCatatan.setTextColor(context.getResources().getColor(R.color.Abu));
-            holder.tvAddOn.setTextColor(context.getResources().getColor(R.color.Hitam));
+            holder.tvNamaBarang.setTextColor(warnaHitam);
+            holder.tvJumlahDipesan.setTextColor(warnaHitam);
+            holder.tvCatatan.setTextColor(warnaAbu);
+            holder.tvAddOn.setTextColor(warnaHitam);
 
             //Hilangkan centang
             holder.iCentang.setVisibility(View.GONE);
@@ -219,7 +231,6 @@
         holder.tvJumlahDipesan.setText(String.valueOf(model.getBanyak_barang())); //jumlah dipesan
 
         //stok barang
-        ModelBarang modelBarang = new ModelBarang(context);
         // is_stok 1 is treated as unlimited stock and recorded as 99999, the value editData looks
         // for to show "Unlimited". Otherwise the stored stock count for the item code is used.
         if (modelBarang.findByKodeBarang(model.getKode_barang()).getIs_stok() == 1) {
